The test launcher only half handles a second screen. When the shown screen starts another one, the new screen is built, but the screen under it is never paused or stopped. The launcher's controller keeps pointing at the old screen. When the new screen finishes, nothing happens: it is never destroyed, the screen below never comes back, and a result it set never reaches the screen that started it for one. Tests of settings and other follow-up screens therefore cannot check what happens on return. The harness should keep screens the way a device does, and let a test press back.

The launcher's job is to play the device's part around the app under Robolectric. For services it already does this carefully. It creates them on the first bind, runs their starts, and destroys them once they are neither bound nor started. For screens it stops much earlier. `openScreen` builds the launcher screen of the manifest with `Robolectric.buildActivity(screen, launch).setup()` and keeps that controller and activity. `openStartedScreen` takes the intent that the shown screen started from `shadowOf(activity).getNextStartedActivity()`, builds and sets up the new screen, settles, and returns it.

Everything else about the move between screens is left out. The screen that was shown stays resumed. Its `onPause` and `onStop` are never called, and no instance state is saved. The `controller` field still belongs to the first screen, so a test that opened a second screen and then calls `controller.recreate()` recreates the wrong one. The new screen is also not made the shown one, which is why a test has to assign `app.activity` itself after `openStartedScreen`. When that screen calls `finish()`, nothing in `pump` notices. The finished screen is never stopped or destroyed, so whatever it binds is never unbound. The screen below never gets `onRestart`, `onStart` and `onResume`. A result that the finished screen set with `setResult` never reaches `onActivityResult` of the screen that started it for one.

So the goal is a small back stack that behaves like the device's task. Opening a started screen follows the device's order. The shown screen is paused, the new one is created and shown, and the old one has its state saved and is stopped. The old screen then goes onto a stack together with the request code that the new screen was started with, or -1 when it was a plain start. From then on `controller` and `activity` name the new screen, and `openStartedScreen` returns that same activity. A test that still assigns `app.activity = settings` therefore assigns what the field already holds, and keeps working.

Returning belongs in `pump`, not only in an explicit call. A screen usually finishes from its own code, from a save button or a dialog, and the tests drive the app through `settle` and `pump`. If `pump` checks whether the shown screen is finishing, any finish is handled the same way, whatever caused it. I put the check right after the started services run and OR its outcome into `busy`. Closing a screen is work that can unbind services or post messages, so the loop must run another round after it.

The return follows the device as well. The finished screen is paused. The screen below is restarted with `ActivityController.restart()`, which runs onRestart and onStart. The result is delivered to it if its entry carries a request code of 0 or more, and then it is resumed. Last, the finished screen is stopped and destroyed, and the fields point at the screen below again. The result code and intent come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. If the finished screen never called `setResult`, the code stays at RESULT_CANCELED, which is also what a device delivers.

To call the protected `onActivityResult`, I use the `Framework` reflector interface that the file already has for the managed dialogs. I add a method to it without `@Direct`, so the call dispatches to the app's override. That keeps the reflection in one place and in the file's style, instead of spreading `ReflectionHelpers.callInstanceMethod` calls around.

To find the request code, I take the matching entry from `getNextStartedActivityForResult()` alongside `getNextStartedActivity()`. Robolectric probably records every start in both lists as the same intent object. I only trust the request code when the entry's intent is that same object, and otherwise fall back to -1. If that assumption turns out wrong, the worst case is that no result is delivered. A wrong request code is never delivered.

I considered keeping only a list of activities and finishing them by hand. However, pausing, restarting and destroying need the controllers, not just the activities. So each stack entry holds the controller and the request code in a small private holder class. An `ArrayDeque` used with `push` and `pop` keeps the most recent screen at the front. Iterating it then gives the screens from just below the shown one down to the launcher screen. A public method that lists the open screens, shown one first, uses that order directly, so a test can check that a screen really went away.

A test also needs the back key, which is the most common way to leave a settings screen. The new public method calls `onBackPressed` on the shown screen and settles. If that finishes the screen, the next pump returns to the one below. If the screen handles back itself and stays, nothing else happens, which is again what the device does.

`openScreen` stands for a fresh tap on the icon, and `DownloadTest` calls it after `newProcess` to stand for a new process. In both cases the screens opened earlier should not be returned to, so `openScreen` clears the stack before it builds the launcher screen. I deliberately do not destroy the forgotten controllers. That would run their `onDestroy` and unbind services that those tests then read with `service(AudioService.class)`, which changes what they get today.

Here is how two inputs come out. In the first, the shown screen calls `startActivity` for a plain start, and the test calls `openStartedScreen`. Today the first screen stays resumed, `controller` is still the first screen's, and after the new screen calls `finish()`, `pump` returns false and the new screen is never destroyed. With the change, the first screen is paused and stopped, `screens()` gives the new screen and then the first, and `controller.get()` is the new screen. After `finish()`, the next pump destroys the new screen, resumes the first, leaves `screens()` with only the first screen, and returns true once.

In the second, the first screen calls `startActivityForResult(intent, 7)`, and the opened screen calls `setResult(RESULT_OK, data)` and finishes. Today the first screen never hears of it. With the change, the first screen's `onActivityResult` runs with 7, -1 and that data, between its restart and its resume.

Some edge cases need care. If the launcher screen itself finishes, the stack is empty and nothing happens, as before. Recreating the shown screen with `controller.recreate()` does not mark it as finishing, so it does not trigger a return. Destroying a finished screen goes through the existing unbind shadow, so services it bound are destroyed if nothing else holds them. The class comment has to mention the stack, and so do the comments on `openScreen` and `openStartedScreen`.

A test should pin down three things. After opening the settings screen and pressing back, the launcher screen is shown and resumed again. The settings screen is destroyed. A result set before finishing arrives with the request code it was started with.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +64,9 @@
 
 /**
  * Starts the app under Robolectric and does the device's part: it runs the app's Application and
- * the launcher screen of the manifest, builds and runs each service that the app starts or binds
+ * the launcher screen of the manifest, keeps the screens that it opens on a back stack and returns
+ * to the one below, with its result, when the shown screen finishes,
+ * builds and runs each service that the app starts or binds
  * and destroys it once it is neither bound nor started,
  * runs the looper so that broadcasts arrive, mounts the shared storage, and gives the media
  * player a length for each track, since no codec plays here. Run alone it prints the screen's texts and writes a screenshot:
@@ -82,6 +86,8 @@
     /** The bind actions of each service that the app binds, and who binds what. */
     private final Map<Class<?>, String[]> bindActions = new HashMap<>();
     private final Map<ServiceConnection, Class<?>> bindings = new HashMap<>();
+    /** The screens under the shown one, the nearest first. */
+    private final Deque<Screen> backStack = new ArrayDeque<>();
     /** The launcher of the app that runs now, which the bind shadow reports to. */
     private static AppLauncher current;
     private int startId;
@@ -137,8 +143,9 @@
         settle();
     }
 
-    /** Opens the launcher screen, leaving what it starts to run. */
+    /** Opens the launcher screen, leaving what it starts to run; screens opened before are forgotten. */
     public void openScreen() {
+        backStack.clear();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
             @SuppressWarnings("unchecked")
@@ -150,17 +157,76 @@
         activity = controller.get();
     }
 
-    /** Opens the screen that the shown one has started, as the device does, and returns it. */
+    /**
+     * Opens the screen that the shown one has started, as the device does, and returns it: the
+     * shown screen is paused, the new one becomes the shown one, and the old one is stopped and
+     * kept below it until the new one finishes.
+     */
     public Activity openStartedScreen() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent == intent ? forResult.requestCode : -1;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> below = controller;
+            below.pause();
+            controller = Robolectric.buildActivity(screen, intent).setup();
+            below.saveInstanceState(new Bundle()).stop();
+            backStack.push(new Screen(below, requestCode));
+            activity = controller.get();
             settle();
-            return opened;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses back on the shown screen as the device's key does; if that finishes it, the screen below comes back. */
+    public void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** The open screens, the shown one first and the launcher screen last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
+        for (Screen below : backStack) screens.add(below.controller.get());
+        return screens;
+    }
+
+    /**
+     * As the device does when the shown screen finishes: it is paused, the screen below comes back
+     * and gets the result when it started the finished one for a result, and the finished one is
+     * stopped and destroyed. True when a screen was closed.
+     */
+    private boolean closeFinishedScreen() {
+        if (!controller.get().isFinishing() || backStack.isEmpty()) return false;
+        ActivityController<? extends Activity> finished = controller;
+        Screen below = backStack.pop();
+        finished.pause();
+        below.controller.restart();
+        if (below.requestCode >= 0) {
+            Activity done = finished.get();
+            reflector(Framework.class, below.controller.get())
+                    .onActivityResult(below.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        below.controller.resume();
+        finished.stop().destroy();
+        controller = below.controller;
+        activity = controller.get();
+        return true;
+    }
+
+    /** A screen under the shown one, with the request code that the one above it was started with, or -1. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
         }
     }
 
@@ -193,6 +259,7 @@
     public boolean pump() {
         ShadowLooper.idleMainLooper();
         boolean busy = runStartedServices();
+        busy |= closeFinishedScreen();
         for (Service service : new ArrayList<>(services.values())) {
             if (!(service instanceof IntentService)) {
                 destroyIfUnused(service);
@@ -326,6 +393,8 @@
 
         @Direct
         void removeDialog(int id);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     private static void sleep(long millis) {
